Speaking a favorite word is unreliable. The fragment treats the speech engine as ready the moment it is constructed, before the engine has reported that it started. A word tapped in that window is simply lost. If German voice data is missing or unsupported, the engine is still used as though it could speak German. Each time the list view is rebuilt, a fresh voice check runs and a second engine is created, and the earlier one is never released.

Speech should start only once the engine has really come up with German available. A word tapped while the engine is still starting should be spoken as soon as it is ready. Missing German data should lead to the installer. Only one engine should exist per fragment, and it should be released cleanly.

Today the speech path works like this. onActivityCreated calls checkTtsData, which starts the ACTION_CHECK_TTS_DATA activity with request code 0. When that result comes back as CHECK_VOICE_DATA_PASS, onActivityResult constructs a TextToSpeech and immediately sets ttsReady to true. speak only tests ttsReady before calling tts.speak with QUEUE_FLUSH. onInit, when it finally arrives, calls setLanguage(Locale.GERMAN) on success and ignores the return value. The field comment on ttsReady even says it is set before onInit reports its status, so the gap is acknowledged but not handled.

The first consequence is a timing hole. Between the constructor and onInit the engine is not bound yet, so a tap on a word in that window reaches tts.speak on an engine that cannot talk. That word is dropped. For example, if the check passes and the user taps "Hund" before onInit fires, the current code calls tts.speak("Hund", QUEUE_FLUSH, null) and nothing is heard.

The second consequence concerns language. setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the current onInit discards that. ttsReady is already true, so every later speak call goes to an engine that either fails or reads German words with whatever voice it falls back to. The same applies when status is not SUCCESS: ttsReady stays true and tts stays a live, broken object that speak keeps using.

The third consequence is a leak. onActivityCreated runs whenever the fragment's view is rebuilt, for instance when it comes back from the back stack or a pager recreates it. Each run starts a new check, and each passing result assigns a new TextToSpeech to tts without shutting down the old one. onDestroy only shuts down whichever engine was assigned last. Two view creations therefore leave one engine bound until the process dies.

I want ttsReady to mean one thing: onInit reported SUCCESS and German is usable. That moves the assignment out of onActivityResult and into onInit, after the setLanguage result has been checked. onActivityResult then only constructs the engine. The field comment that currently describes the early assignment has to be rewritten. The class header also says speak does nothing until the engine exists, which becomes false and needs mending.

For the startup window I add a starting flag and a pending word. checkTtsData sets the flag. speak stores the word in pendingWord when the engine is not ready but a start is under way. onInit speaks that word once everything checks out. Only the newest word is kept. That matches what QUEUE_FLUSH would do anyway, because a second word would cut off the first. A queue of every tap would read out a backlog the user no longer cares about. When no start is under way at all, for example because the check failed and the installer was opened, speak stays silent as it does now. That avoids holding on to words that may never be spoken.

The same starting flag fixes the leak. checkTtsData returns early when tts already exists or a start is in progress, so a rebuilt view reuses the engine it already has. I considered shutting down the old engine before making a new one. That would throw away a working, initialised engine on every view rebuild and reopen the window in which taps are lost, so reuse is better. The flag has to be cleared wherever a start ends: in the failing branch of onActivityResult, and at the top of onInit. Otherwise a failed check would block every later retry. With the flag cleared on failure, the next view creation checks again, which is a natural moment to retry after the user has visited the installer.

Opening the installer now happens in two places: a failed voice check, and an engine that reports LANG_MISSING_DATA for German. I pull the intent into a small private helper. That helper also checks isAdded, because onInit can arrive after the fragment has been detached, and startActivity on a detached fragment throws. onActivityResult is only delivered while the fragment is attached, so nothing changes in that path. For LANG_NOT_SUPPORTED an installer cannot help, so I only release the engine and leave speech off rather than sending the user somewhere useless.

onInit gets the most care. If tts is already null, the fragment was destroyed while the engine was starting, and nothing should happen. If status is not SUCCESS, the engine is shut down, tts is set to null and pendingWord is cleared, so nothing stays bound and later speak calls are silent. If setLanguage reports missing or unsupported German, the engine is released the same way, plus the installer for missing data. Only after all that is ttsReady set and the pending word spoken. I route that word through speak itself so the QUEUE_FLUSH behaviour stays in one place.

onDestroy still shuts down a non-null engine, but now also sets tts to null and resets ttsReady, the starting flag and pendingWord. A late onInit then sees a null engine and does nothing, instead of calling setLanguage on a shut-down object. The existing null check before shutdown stays, because the engine is still absent when the check never passed.

Callers are unaffected. FavoriteActivity builds fragments with newInstance(0), newInstance(1) and the bare constructor, and none of those paths touch the speech fields. populateList, the view cache and the argument handling stay as they are. The request code remains the unassigned field, so the check request and the match in onActivityResult still agree on 0, and its comment stays true. No public name changes; speak and onInit keep their signatures from the listener interfaces.

Walking through the examples again under the new code: the check passes, the engine is constructed, and the user taps "Hund" before onInit. speak sees ttsReady false and the starting flag true, so it stores "Hund". onInit arrives with SUCCESS, setLanguage returns a usable result, ttsReady becomes true, and "Hund" is spoken with QUEUE_FLUSH. If the user taps "Hund" and then "Katze" in that window, only "Katze" is spoken. In the second example, setLanguage returns LANG_MISSING_DATA. The current code leaves ttsReady true and keeps using the engine; the new code shuts it down, nulls it, and opens the installer if the fragment is still attached.

A test should pin down these behaviours with a mocked engine or a Robolectric shadow:
- speak before onInit leaves a single pending word and calls the engine nothing.
- onInit with SUCCESS speaks exactly that word once.
- onInit with ERROR shuts the engine down, and a later speak does not reach it.
- setLanguage returning LANG_MISSING_DATA triggers the installer intent, while LANG_NOT_SUPPORTED does not.
- A second onActivityCreated while an engine exists starts no new check activity.
- onDestroy followed by a late onInit touches nothing.

@@ -2,9 +2,10 @@
  * Shows the saved favorites of one type as a list and speaks words aloud through TextToSpeech. The
  * factory stores the type in the fragment arguments, and onActivityCreated reads it back, starts a
  * voice-data check and fills the list from DictionaryDatabase. The check result arrives in
- * onActivityResult, which either creates the engine or opens the installer; speak does nothing
- * until the engine exists. Views found by id are cached until onDestroyView, and the engine is
- * shut down in onDestroy.
+ * onActivityResult, which either creates the engine or opens the installer. speak only reaches the
+ * engine after onInit has reported success with German available; a word asked for while the
+ * engine is still starting is spoken once it is ready. Views found by id are cached until
+ * onDestroyView, and the engine is shut down in onDestroy.
  */
 package dictionary.ui;
 
@@ -43,17 +44,50 @@
      */
     private int ttsRequestCode;
     /**
-     * Set as soon as the engine is constructed, which is before onInit reports its status.
+     * Set only once onInit has reported success and German is usable, so speak never reaches an
+     * engine that cannot talk yet.
      */
     private boolean ttsReady;
+    /**
+     * Set while a voice-data check or an engine start is under way, so a rebuilt view does not
+     * start a second one.
+     */
+    private boolean ttsStarting;
+    /**
+     * The newest word asked for while the engine was still starting; onInit speaks it once the
+     * engine is ready.
+     */
+    private String pendingWord;
     private TextToSpeech tts;
     private int type;
 
     private final void checkTtsData() {
+        // onActivityCreated runs again whenever the view is rebuilt; an engine that exists or is
+        // starting is kept instead of being replaced by a second one.
+        if (tts != null || ttsStarting) {
+            return;
+        }
+        ttsStarting = true;
+
         Intent intent = new Intent();
         intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 
         startActivityForResult(intent, ttsRequestCode);
+    }
+
+    /**
+     * Opens the installer for voice data. onInit may report after the fragment has been detached,
+     * and then nothing is opened.
+     */
+    private final void installTtsData() {
+        if (!isAdded()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+
+        startActivity(intent);
     }
 
     /**
@@ -95,15 +129,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.ttsRequestCode) {
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                // The engine is not usable yet; onInit decides whether speak may reach it.
                 this.tts = new TextToSpeech(getActivity(), this);
-                this.ttsReady = true;
             } else {
                 // Without voice data the installer is opened and tts stays null, so speak stays
-                // silent.
-                Intent intent = new Intent();
-                intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-
-                startActivity(intent);
+                // silent. The next view creation checks again.
+                this.ttsStarting = false;
+                installTtsData();
             }
         }
     }
@@ -113,6 +145,9 @@
         if (ttsReady) {
             // QUEUE_FLUSH: a new word cuts off the one being spoken.
             tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        } else if (ttsStarting) {
+            // Only the newest word is kept, as QUEUE_FLUSH would cut off an older one anyway.
+            pendingWord = word;
         }
     }
 
@@ -135,13 +170,46 @@
         // tts is null when the voice check never passed.
         if (tts != null) {
             tts.shutdown();
-        }
+            tts = null;
+        }
+        ttsReady = false;
+        ttsStarting = false;
+        pendingWord = null;
     }
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.GERMAN);
+        ttsStarting = false;
+        // The fragment may have been destroyed while the engine was starting.
+        if (tts == null) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            // The engine could not start; it is released and speak stays silent.
+            tts.shutdown();
+            tts = null;
+            pendingWord = null;
+            return;
+        }
+
+        int result = tts.setLanguage(Locale.GERMAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // German words are not read with another voice; the engine is released instead, and
+            // missing data sends the user to the installer.
+            tts.shutdown();
+            tts = null;
+            pendingWord = null;
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                installTtsData();
+            }
+            return;
+        }
+
+        ttsReady = true;
+        if (pendingWord != null) {
+            String word = pendingWord;
+            pendingWord = null;
+            speak(word);
         }
     }
 
